When the user asks for a reload and the main screen pauses before the profile has arrived, that reload is silently lost. The next resume fetches only the app settings, so the old profile stays on screen and no error appears, although the user asked for fresh data. A reload cut off by a pause should be taken up again on the next resume, profile first and then settings. Every resume must still fetch the settings, even if the resumed profile load fails, and that failure should be shown. A reload that already finished or failed must not run again.

The trouble lies in how `reload` and the pause handling meet. `reload` subscribes to `getUserProfile(user.id)` and puts the subscription into `disposables`, and `onPause` calls `disposables.clear()`. Clearing disposes the running request, so neither its success callback nor `view::showError` is ever called. `onResume` then calls `refresh()` and nothing else. For a settings fetch that is a full recovery, because the resume starts the same fetch again. For a profile load it is no recovery at all, because nothing remembers that one was under way.

The header comment hides this gap. It says that a result arriving after a pause is dropped and that the next `onResume` starts a fresh fetch, which reads as if all requests were treated alike. In fact only the settings are fetched again. I want the behaviour to match that promise for profile loads too, and I want the comment to say exactly what a resume starts with.

Take a signed-in user whose id is 42. `reload` starts `getUserProfile(42)`, the user switches to another app before the answer comes, and then returns. Under the present lines the request is disposed on the pause, and the resume calls `refresh()`, so the profile with id 42 is never requested again until someone triggers another reload. Under the new lines `runningProfileLoads` is 1 when the pause comes, so `profileLoadInterrupted` becomes true and the count goes back to 0. The resume sees the flag and calls `loadProfile`, which requests profile 42 again and fetches the settings once it has arrived.

The obvious alternative is to stop clearing profile loads in `onPause`. That would let `showError` or a follow-up fetch run against a paused screen, which is just what the clearing prevents. Another option is to have `onResume` always call `reload()`, but then every return to the screen would cost a profile request that nobody asked for. Remembering that a load was cut off keeps the pause rule intact and adds a request only when one was really lost.

Simply calling `reload()` from `onResume` when the flag is set would introduce a new fault. `reload` skips the settings fetch when the profile fails, which is its documented behaviour, whereas a resume today always fetches the settings. If the user comes back without a connection to the profile service, the resume would then end without any settings fetch. I therefore move the loading into a private `loadProfile` with a `refreshOnError` parameter. `reload` passes false and keeps its present failure behaviour, while `onResume` passes true.

With id 42 again, suppose the resumed request fails. `loadProfile(refreshOnError = true)` lowers the count to 0, passes the error to `view.showError`, and then calls `refresh()`. The user learns that the reload they asked for did not work, and the settings are still fetched. I considered calling `refresh()` at once on resume and loading the profile beside it, but a successful profile load would then trigger a second settings fetch, and the two could overlap. The price of my order is that the settings wait for the profile request to end on this one kind of resume, which I accept.

I use a count for the running loads because `reload` can be called twice before the first answer arrives. A single flag cleared by the first result would forget that the second load is still running, and a pause at that moment would lose it. With the count, two loads give 2, the first result leaves 1, and the pause still records an interruption. However many loads are cut off, one new load on resume is enough, since it fetches the newest profile anyway. The count assumes that each load ends in exactly one callback, which is probably what `getUserProfile` delivers but should be checked.

The user may have changed during the pause. `loadProfile` reads `currentUser` when it runs and not when the interrupted load began, so it never requests the profile of someone who has signed out. If there is no user left, it falls back to `refresh()`, as `reload` does today. The flag is reset before that check, because otherwise a signed-out user would leave it set, and a later resume would load a profile for no reason.

A load that has finished or failed lowers the count in its own callback, so a later pause finds nothing to record and the next resume calls `refresh()` as before. A resumed load that is itself cut off by another pause is recorded again and started again. All the callbacks that touch the two fields are delivered on the main thread by `observeOn`, and `onPause` and `onResume` run there as well, so plain fields without synchronisation are enough.

One limit remains. Both fields live in the controller, and `MainActivity` constructs that controller, so a recreated activity most likely gets a new one with no memory of the interrupted load. Carrying the flag across recreation would need saved state in the activity, which is a separate matter. The constructor keeps its parameters, so `MainActivity` needs no adjustment.

Tests should use a profile source that completes on demand and should count the requests. Pausing before the result and resuming must give a second profile request, followed by one settings fetch. If that second request fails, `showError` must be called once and the settings must still be fetched. Failing a plain `reload` without a pause must still skip the settings fetch, and the next resume must not request the profile. I would also cover two overlapping loads of which only the first has finished before the pause, and a sign-out during the pause, which must lead to a settings fetch only.

@@ -2,8 +2,9 @@
  * Runs the main screen's logic against MainView: first-start routing in onCreate, a settings fetch
  * on every resume, and navigation that maintenance can block. Requests run on the io scheduler and
  * deliver on the main thread. They are kept in one CompositeDisposable that onPause clears, so a
- * result that arrives after a pause is dropped and the next onResume starts a fresh fetch. clear,
- * unlike dispose, leaves the container usable for later subscriptions.
+ * result that arrives after a pause is dropped and the next onResume starts over: with the profile
+ * and then the settings if the pause cut off a profile load, otherwise with the settings alone.
+ * clear, unlike dispose, leaves the container usable for later subscriptions.
  */
 package jp.bralevio.android.core.main
 
@@ -32,6 +33,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Profile loads that have started and have not yet delivered a result or an error. */
+    private var runningProfileLoads = 0
+
+    /** True from a pause that cut off a profile load until loadProfile runs again. */
+    private var profileLoadInterrupted = false
+
     override fun onCreate(restored: Boolean) {
         // A restored screen has already done its first-start routing, so recreating it does not
         // repeat that routing.
@@ -47,10 +54,18 @@
     }
 
     override fun onResume() {
-        refresh()
+        if (profileLoadInterrupted) {
+            // Every resume fetches the settings, so here a failed profile load must not skip them.
+            loadProfile(refreshOnError = true)
+        } else {
+            refresh()
+        }
     }
 
     override fun onPause() {
+        // A cleared load never calls back, so this is the place to note that one was cut off.
+        if (runningProfileLoads > 0) profileLoadInterrupted = true
+        runningProfileLoads = 0
         disposables.clear()
     }
 
@@ -66,18 +81,13 @@
         )
     }
 
-    /** Fetches the signed-in user's profile, then the app settings. */
+    /**
+     * Fetches the signed-in user's profile, then the app settings. If a pause cuts off the profile
+     * load, the next onResume takes it up again.
+     */
     override fun reload() {
-        // With no signed-in user, only the settings are fetched.
-        val user = userInteractor.currentUser ?: return refresh()
-        // The settings fetch starts only after the profile has loaded; a failure goes to showError
-        // and skips the fetch.
-        disposables.add(
-            userInteractor.getUserProfile(user.id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ refresh() }, view::showError)
-        )
+        // A failure goes to showError and skips the settings fetch.
+        loadProfile(refreshOnError = false)
     }
 
     override fun onCreatePostClick() {
@@ -101,4 +111,33 @@
             view.navigator.openFragmentChat()
         }
     }
+
+    /**
+     * Loads the signed-in user's profile and fetches the settings once it has arrived. A failure
+     * goes to showError; the settings are then fetched only if [refreshOnError] is true.
+     */
+    private fun loadProfile(refreshOnError: Boolean) {
+        // This call makes up for an interrupted load even if the user has signed out since then, so
+        // the flag is reset before the user is checked.
+        profileLoadInterrupted = false
+        // With no signed-in user, only the settings are fetched.
+        val user = userInteractor.currentUser ?: return refresh()
+        runningProfileLoads++
+        disposables.add(
+            userInteractor.getUserProfile(user.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        runningProfileLoads--
+                        refresh()
+                    },
+                    { error ->
+                        runningProfileLoads--
+                        view.showError(error)
+                        if (refreshOnError) refresh()
+                    },
+                )
+        )
+    }
 }
